The shield stun logic runs silently. When a player is unexpectedly stunned, or a stun never comes, nothing records which block counted, which was ignored during a stun, or when a half-built count was dropped because the window ran out. The hit window's remaining time also cannot be read, so tests and debug commands can only see part of the state. I want each state change traced, quiet by default, with the block source included. I also want a way to read the remaining window and a compact summary of a player's shield state.

The manager keeps three static maps keyed by player UUID. They hold the blocked-hit count, a 60-tick window that clears the count when it runs out, and a 40-tick stun. All of this happens without output. registerShieldHit silently returns when the player is stunned. On the fifth hit it silently swaps the count for a stun and calls method_6021. tick silently drops a count when the window reaches zero. When gameplay looks wrong, for example a stun after what seemed like four blocks or no stun after six, there is no record to check.

That gap matters more here than usual because the rules are subtle. The window restarts on every hit. Hits during a stun are discarded and do not start a new count. The window is paused while stunned. Two different sources feed one counter: the villain slash goal and the omnipotent sword handler. A trace that names the source of each block and the resulting count answers most questions about a confusing sequence directly.

The second gap is observability from code. The class exposes getBlockedHitCount and getRemainingStunTicks, but hitResetTicks has no accessor. A test can check that a block was counted. It cannot check that the window restarted at 60 or that it pauses during a stun. I want a getter for the remaining window that returns 0 when no window is open, matching how the other two getters use getOrDefault. I also want a one-line summary string that a debug command or a failing assertion message can print whole.

For the logger I use java.util.logging. The class already uses only the standard library and the game types, and JUL adds no dependency. Its default root level is INFO, so every message here goes at FINE or FINER and stays silent unless someone raises the level for this class. Stun start, stun end and reset are the coarse events that explain what a player experienced, so they go at FINE. Individual counted blocks, blocks ignored during a stun and window expiry are finer detail and go at FINER. I pass arguments as an Object array with MessageFormat placeholders rather than concatenating strings, so nothing is formatted when the level is off. I keep apostrophes out of the patterns, because MessageFormat treats single quotes as escapes.

To name the source, registerShieldHit needs to know which hook called it. It is private, so I can add a String source parameter. onVillainSlashBlocked passes "villain slash" and onOmnipotentSwordBlocked passes "omnipotent sword". The public hook signatures stay the same, so the villain attack goal and the attack handler compile unchanged. The label only appears in log text and does not affect counting. I update the method comment to say both sources still share one counter.

In registerShieldHit I read the UUID before the stun check instead of after it, so the ignored-block message can include it. This has no effect on behaviour, because method_5667 only reads the id. The ignored message also reports the stun ticks left, taken from getRemainingStunTicks, which reads the same map isStunned just checked. On the fifth hit I log after the count and window are removed and the stun is stored, and before method_6021 is called. The message states the block number, the threshold, the UUID and the stun length. After a normal counted block I log the new count and that the window was set back to HIT_RESET_TIME.

In tick, both expiry branches call blockedHits.remove without using the result. I keep the removals but hold on to the returned values. When a stun ends, the message reports any leftover count and window that were cleared. Normally both are absent, because the fifth hit already removed them and hits during a stun are ignored. If they ever show up non-zero, something wrote to the maps while the player was stunned, and that is worth seeing. When a window expires, the message reports how many blocks were dropped. Both messages fire only on the tick where a countdown reaches zero, so the per-tick path for idle players still returns early with no logging work. That matters because tick runs for every player on every game tick.

reset must still remove all three entries unconditionally. I capture the three removed values and log only if at least one was present. The reset in the sword game test runs for every player on the server, so logging it unconditionally would flood the FINE output with empty resets. A small orZero helper turns the nullable removed values into the 0 that the getters would have reported, so the messages read the same way as the public state.

The summary method formats blocked count over HITS_TO_STUN, the remaining window and the remaining stun. It uses Locale.ROOT so the digits never depend on the server's locale, which needs a new import next to the existing java.util ones. It goes through the three public getters, so it always agrees with what tests already assert. I also extend the class header to say that state changes are logged and at which levels, since the header currently describes the whole lifecycle and would otherwise leave this out.

Concrete values: from a fresh state, two villain slash blocks followed by three ticks give blocked=2/5, window=57, stun=0. The second block sets the window to 60 and each tick takes one off. With FINER enabled, this produces two "Counted villain slash block" lines, reporting 1 of 5 and 2 of 5, and no expiry line. Today the same sequence produces nothing, and the 57 cannot be read at all. If three more omnipotent sword blocks follow, the last one logs "omnipotent sword block 5 of 5 for <uuid> starts a 40-tick stun" at FINE. The summary then reads blocked=0/5, window=0, stun=40, which matches the existing test that expects 0 blocked hits and 40 stun ticks. A sixth block during the stun logs an ignored line with 40 or fewer ticks remaining and changes nothing.

Tests should pin down the new window getter. It should return 60 right after a counted block, go down by one per tick, stay frozen while a stun is running, and return 0 once the window expires, the fifth hit lands, or reset is called. The summary string should be asserted verbatim for one or two of these states. Capturing log records is optional. A handler attached to the class logger at FINER could confirm that an ignored block and a stun start each produce exactly one record, and that resetting a player with no state produces none. No existing assertion should change, because counting, stunning and clearing behave exactly as before.

@@ -4,12 +4,18 @@
  * the count, hitResetTicks a countdown that clears the count when it runs out, and stunTicks the
  * stun time left. tick must run once per player per game tick for either countdown to move.
  * Entries leave the maps only when a countdown expires or reset is called.
+ * Every state change (counted block, ignored block, stun start and end, window expiry, reset) is
+ * logged through java.util.logging at FINE or FINER, so it stays silent unless those levels are
+ * enabled for this class.
  */
 package dev.miveto.item;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_3222;
 
@@ -19,6 +25,8 @@
     private static final int HIT_RESET_TIME = 60;
     private static final int STUN_DURATION = 40;
 
+    private static final Logger LOGGER = Logger.getLogger(OmnipotentShieldManager.class.getName());
+
     private static final Map<UUID, Integer> blockedHits = new HashMap<>();
     private static final Map<UUID, Integer> hitResetTicks = new HashMap<>();
     private static final Map<UUID, Integer> stunTicks = new HashMap<>();
@@ -27,22 +35,25 @@
     }
 
     public static void onVillainSlashBlocked(class_3222 player) {
-        registerShieldHit(player);
+        registerShieldHit(player, "villain slash");
     }
 
     public static void onOmnipotentSwordBlocked(class_3222 player) {
-        registerShieldHit(player);
+        registerShieldHit(player, "omnipotent sword");
     }
 
     /**
-     * Hits during a stun are ignored and do not start a new count.
+     * Hits during a stun are ignored and do not start a new count. The source only labels the log
+     * lines; both sources feed the same counter.
      */
-    private static void registerShieldHit(class_3222 player) {
+    private static void registerShieldHit(class_3222 player, String source) {
+        UUID uuid = player.method_5667();
+
         if (isStunned(player)) {
+            LOGGER.log(Level.FINER, "Ignored {0} block for {1}: stunned for {2} more ticks",
+                    new Object[] {source, uuid, getRemainingStunTicks(player)});
             return;
         }
-
-        UUID uuid = player.method_5667();
 
         int count = blockedHits.getOrDefault(uuid, 0) + 1;
         // The 60-tick window restarts on every hit, so hits less than 60 ticks apart keep the
@@ -56,12 +67,16 @@
             hitResetTicks.remove(uuid);
 
             stunTicks.put(uuid, STUN_DURATION);
+            LOGGER.log(Level.FINE, "{0} block {1} of {2} for {3} starts a {4}-tick stun",
+                    new Object[] {source, count, HITS_TO_STUN, uuid, STUN_DURATION});
 
             player.method_6021();
             return;
         }
 
         blockedHits.put(uuid, count);
+        LOGGER.log(Level.FINER, "Counted {0} block for {1}: {2} of {3}, window reset to {4} ticks",
+                new Object[] {source, uuid, count, HITS_TO_STUN, HIT_RESET_TIME});
     }
 
     public static boolean isStunned(class_3222 player) {
@@ -80,8 +95,10 @@
 
             if (stun <= 0) {
                 stunTicks.remove(uuid);
-                blockedHits.remove(uuid);
-                hitResetTicks.remove(uuid);
+                Integer leftoverHits = blockedHits.remove(uuid);
+                Integer leftoverWindow = hitResetTicks.remove(uuid);
+                LOGGER.log(Level.FINE, "Stun ended for {0} (cleared blocked={1}, window={2})",
+                        new Object[] {uuid, orZero(leftoverHits), orZero(leftoverWindow)});
             } else {
                 stunTicks.put(uuid, stun);
             }
@@ -100,7 +117,9 @@
 
         if (reset <= 0) {
             hitResetTicks.remove(uuid);
-            blockedHits.remove(uuid);
+            Integer droppedHits = blockedHits.remove(uuid);
+            LOGGER.log(Level.FINER, "Hit window expired for {0}, dropped {1} blocked hits",
+                    new Object[] {uuid, orZero(droppedHits)});
         } else {
             hitResetTicks.put(uuid, reset);
         }
@@ -122,12 +141,39 @@
     }
 
     /**
+     * Ticks left before an unfinished count is dropped, or 0 when no window is open. The window is
+     * paused, not counted down, while the player is stunned.
+     */
+    public static int getRemainingWindowTicks(class_3222 player) {
+        return hitResetTicks.getOrDefault(player.method_5667(), 0);
+    }
+
+    /**
+     * One-line summary of the tracked state for debug output, such as
+     * "blocked=2/5, window=57, stun=0".
+     */
+    public static String describeState(class_3222 player) {
+        return String.format(Locale.ROOT, "blocked=%d/%d, window=%d, stun=%d",
+                getBlockedHitCount(player), HITS_TO_STUN, getRemainingWindowTicks(player),
+                getRemainingStunTicks(player));
+    }
+
+    /**
      * Removes all three entries at once, which ends any stun immediately.
      */
     public static void reset(class_3222 player) {
         UUID uuid = player.method_5667();
-        blockedHits.remove(uuid);
-        hitResetTicks.remove(uuid);
-        stunTicks.remove(uuid);
+        Integer hits = blockedHits.remove(uuid);
+        Integer window = hitResetTicks.remove(uuid);
+        Integer stun = stunTicks.remove(uuid);
+
+        if (hits != null || window != null || stun != null) {
+            LOGGER.log(Level.FINE, "Reset shield state for {0} (blocked={1}, window={2}, stun={3})",
+                    new Object[] {uuid, orZero(hits), orZero(window), orZero(stun)});
+        }
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 }
